The crew salary summary hands every money figure (monthly balance, previous balance, advance payment, other deduction, overtime, previous month balance, live balance) back only as raw text. Every screen that wants to add, compare or format these amounts has to parse them itself, and a blank or malformed value from the server surfaces as a crash in whichever screen touches it first. The summary should also be able to say whether its two separate previous-balance figures agree as amounts. Parsing should happen in one place and be forgiving of missing or unreadable values.

Today the class is a plain Gson bean. Each amount is declared as a String with a @SerializedName binding, and its getter returns that String untouched. The header comment states this outright: values arrive only through deserialization or setters and none are derived here. Any numeric meaning is left to the caller.

That is the weakness I want to fix. The fields are money: monthly_balance, previous_balance, advance_payment, other_deduction, overtime, previous_month_balance, live_balance. Anyone who needs them as numbers repeats the same parse. Anyone who skips a null or blank check gets a NumberFormatException or a NullPointerException at the point of use. Putting the parse next to the fields gives it one definition and one failure policy.

I keep the String fields and their getters and setters exactly as they are. Gson binds by field, so the wire format and the deserialized shape stay the same, and the Retrofit call that returns Call<CrewExpenseSalary> is unaffected. The serialVersionUID stays, and I add no instance fields, so Java serialization of the object is also unchanged. The new behaviour is made only of methods: one BigDecimal getter per amount, a private static parser they share, and one comparison method for the two previous-balance keys.

I use BigDecimal rather than double because these are currency amounts. A double cannot hold something like 0.10 exactly, and sums of deductions would drift. BigDecimal's string constructor also keeps the scale the server sent, which matters for the comparison below. BigDecimal lives in java.math, so the only new dependency is one import from the standard library.

The failure policy is what callers will notice most. The shared parser returns null for a null field, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects. It catches NumberFormatException rather than letting it escape. Throwing would just move the crash into the bean. A zero default would be worse: it would quietly show a balance of 0 where the server sent nothing, and for a salary screen a wrong number is worse than a visibly missing one. Null lets each caller choose a placeholder.

I deliberately do not strip commas or currency symbols. A value like "1,500" could mean one thousand five hundred or one and a half, depending on locale. Guessing would produce wrong amounts silently, so I would rather such values come back as null. Surrounding whitespace is trimmed, because it carries no meaning.

Some concrete inputs. If monthly_balance arrives as "1500.50", getMonthlyBalance still returns "1500.50", and the new numeric getter returns a BigDecimal with value 1500.50 and scale 2. If it arrives as " 200 ", the text getter returns " 200 " as before and the numeric getter returns 200. If it arrives as "" or "1,500", the text getter returns those strings and the numeric getter returns null. Today a caller passing "1,500" to a parser would get an exception; with the new getter it gets null.

The second gap sits in the field comment on previoueBalance. It says previous_balance and previous_month_balance are stored independently and never reconciled. I keep them independent, and I do not merge or prefer one over the other, because the server may mean different things by them. What I add is a way to ask whether they agree as amounts. String equality is the wrong test: "100" and "100.00" are the same money but different text. BigDecimal.equals is also wrong, because it compares scale as well. So the check parses both and uses compareTo, which ignores scale.

For that comparison, "100" against "100.00" gives true under the new method, while a naive getPrevioueBalance().equals(getPreviousMonthBalance()) gives false. "100" against "90" gives false. If either side is null, blank or unparseable, the method returns false, since agreement cannot be shown. It does not throw. The field comment then has to be corrected: the two keys are still stored independently, but they can now be compared numerically, so "never reconciled" would no longer be accurate as written.

The header comment also becomes false once these methods exist, so I rewrite it. It should say that the text getters are unchanged, that numeric views are parsed on every call, that those views return null for missing or non-decimal text, and that a numeric comparison of the two previous-balance keys is available. Parsing on every call is intentional. The setters can change the text at any time, and a cached value would go stale without a hook in each setter. These objects are small and read rarely, so parsing each time costs nothing worth saving.

For layout, I place the numeric getters for monthly balance, previous balance and previous month balance directly after their text getters, because readers look for them there. The comparison method sits after the previous-balance getters. The remaining numeric getters, for live balance, advance payment, other deduction and overtime, go in one block at the end of the class together with the private parser, so the parser sits beside most of its callers. The naming follows the existing getters plus an Amount suffix. For previous_balance I keep the existing misspelt stem, so the new getter is getPrevioueBalanceAmount and matches the field and getter it reads.

A few edge cases. BigDecimal accepts exponent notation such as "1E3", so that parses as one thousand. That is unlikely from this server and harmless, so I leave it in. Negative values such as "-250.00" parse normally, which matters because a balance can legitimately be negative. The parser is static and touches no fields, so it adds nothing to the serialized form. Nothing here reads status or data, so the string status and the nullable list keep their current contracts and comments.

A test should pin down the parser policy through the public getters: null gives null, "" and "   " give null, " 200 " gives 200, "1500.50" gives 1500.50 with scale 2, and "1,500" and "abc" give null without throwing. For the comparison, it should check "100" against "100.00" gives true, "100" against "90" gives false, and either side null or unparseable gives false. One more case should deserialize a JSON sample through Gson and confirm that the text getters return exactly the original strings, so the existing behaviour is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a crew salary and expense summary decoded by Gson: a status and message, a currency,
  * several balance and deduction figures as text, and a list of Datum rows. Each member is a plain
- * field with a getter and setter, so values arrive only through deserialization or setters and
- * none are derived here.
+ * field with a getter and setter, so values arrive only through deserialization or setters.
+ * Besides the raw text getters, each amount also has a BigDecimal view that is parsed on every
+ * call and is null when the text is missing, blank or not a plain decimal number. The two
+ * previous-balance keys can be compared numerically.
  */
 package brarivio.com.brarivio.beans.crewexpensesalarybean;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CrewExpenseSalary implements Serializable
@@ -37,7 +40,8 @@
 
     /**
      * Bound to previous_balance, a separate key from previous_month_balance below. The two are
-     * stored independently and never reconciled.
+     * stored independently; hasMatchingPreviousBalances() compares them as amounts without
+     * changing either.
      */
     @SerializedName("previous_balance")
     @Expose
@@ -103,6 +107,13 @@
         return monthlyBalance;
     }
 
+    /**
+     * Monthly balance as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getMonthlyBalanceAmount() {
+        return parseAmount(monthlyBalance);
+    }
+
     public void setMonthlyBalance(String monthlyBalance) {
         this.monthlyBalance = monthlyBalance;
     }
@@ -111,6 +122,26 @@
         return previoueBalance;
     }
 
+    /**
+     * Previous balance as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getPrevioueBalanceAmount() {
+        return parseAmount(previoueBalance);
+    }
+
+    /**
+     * True only when previous_balance and previous_month_balance both parse and are equal as
+     * amounts, ignoring scale, so "100" and "100.00" match. False when either is unusable.
+     */
+    public boolean hasMatchingPreviousBalances() {
+        BigDecimal previous = parseAmount(previoueBalance);
+        BigDecimal previousMonth = parseAmount(previousMonthBalance);
+        if (previous == null || previousMonth == null) {
+            return false;
+        }
+        return previous.compareTo(previousMonth) == 0;
+    }
+
     public void setPrevioueBalance(String previoueBalance) {
         this.previoueBalance = previoueBalance;
     }
@@ -143,6 +174,14 @@
         return previousMonthBalance;
     }
 
+    /**
+     * Previous month balance as a number, or null when it is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal getPreviousMonthBalanceAmount() {
+        return parseAmount(previousMonthBalance);
+    }
+
     public void setPreviousMonthBalance(String previousMonthBalance) {
         this.previousMonthBalance = previousMonthBalance;
     }
@@ -163,4 +202,51 @@
         this.data = data;
     }
 
+    /**
+     * Live balance as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getLiveBalanceAmount() {
+        return parseAmount(liveBalance);
+    }
+
+    /**
+     * Advance payment as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getAdvancePaymentAmount() {
+        return parseAmount(advancePayment);
+    }
+
+    /**
+     * Other deduction as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getOtherDeductionAmount() {
+        return parseAmount(otherDeduction);
+    }
+
+    /**
+     * Overtime as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getOvertimeAmount() {
+        return parseAmount(overtime);
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; grouping separators and
+     * currency symbols are not stripped, so such values give null rather than a guessed number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
